ToolInNewProjectCreation always tells Android that it holds no special objects, even when the tool-specific data it carries says otherwise. The nested data is written into the same parcel, so if it includes something like a file descriptor, the platform gets a wrong answer about the whole object.

What the tool reports about its contents should agree with what its data reports, and a tool without data should go on reporting nothing special. The parcel layout has to stay exactly as it is, and the comments should say how the two are connected.

describeContents returns a literal 0 whatever the object holds. The Parcelable contract uses that return value as a bitmask of the special kinds of object in the marshalled form, and 0 means there are none. That would be right if the class carried only text and numbers, but toolData is a nested object that writeToParcel passes to out.writeParcelable. Whatever that object puts into the parcel becomes part of this object's marshalled form, so the fixed 0 is an answer given without asking the one field that could make it wrong.

This matters because the platform trusts the method. The defined bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1, and Bundle consults describeContents on the parcelables it holds when it is asked whether it has file descriptors. A bundle holding one of these tools can therefore answer no when the nested data would have answered yes. I don't know whether any current ToolInNewProjectCreationData implementation reports a non-zero value; that still has to be checked. The wrapper is wrong either way, because writeParcelable stores whichever implementation it is given, and the comment above that call says as much.

The simplest correct answer is to forward the question to toolData. It is already accepted by writeParcelable, whose parameter type is Parcelable, so describeContents is available on it without a cast or a new import. The remaining fields add no bits: position is an Integer, and toolId, toolName and toolTitle are strings. The kind goes through an enum helper and is probably written as a name or number. Nothing needs to be combined, and the data's own mask can be returned unchanged, including any bit a later platform version defines.

I considered three other routes. Always returning CONTENTS_FILE_DESCRIPTOR would swap one fixed wrong answer for another, since a tool with plain data would then claim a descriptor it does not have. Marshalling the data into a scratch Parcel and asking that parcel would do real work inside a method that is meant to be a cheap query, and would repeat it for every caller. Testing for particular implementations by type would tie this class to a list that has to be kept up to date. The nested object already knows the answer.

The case that needs care is missing data. toolData is a public field with no initial value, and the code that restores this class from a parcel treats it as nullable, so null is an ordinary state. writeParcelable accepts null too. An unconditional call would turn a method that never fails today into one that throws for such a tool, so null has to give 0. Because the field is public and can be reassigned, I read it once into a local and both check and call that local.

Some values make the difference plain. Take a tool whose toolData returns 1 from describeContents: the present method returns 0, and the new one returns 1. With toolData null, both return 0. With data that itself returns 0, the result is also 0 before and after, so the only visible difference is for tools whose data reports something special. A caller that checks for descriptors before passing the object on will start to see them there, which is the intended effect.

The write path needs no change in behaviour. The strings, the nested data and the position keep their order and form, so parcels stay readable by the existing creator. What I do want there is a remark next to the writeParcelable call, because that is where someone would add another nested object and could easily forget the matching answer. The same link belongs on the toolData field and in the summary at the top of the file, which covers writeToParcel but does not mention describeContents.

A test should use a small ToolInNewProjectCreationData stub with a configurable mask and pin three cases: null data gives 0, a stub returning 0 gives 0, and a stub returning Parcelable.CONTENTS_FILE_DESCRIPTOR gives that same value. Replacing toolData on one instance and asking again is worth a further assertion, since the answer has to follow the current field and not an earlier one. A round trip with plain data would confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * kind, title, name, id, an optional position and tool-specific data. equals compares the kind by
  * reference and the other fields through Preconditions.areEqual. hashCode folds in the same six
  * fields. writeToParcel writes the kind, the three strings, the nested data and then the position.
+ * describeContents reports whatever the nested data reports about itself, because that data is the
+ * only part of the parcel that can hold special objects such as file descriptors. Without nested
+ * data it reports 0.
  */
 package com.dalnera.basel.mainactivity.model;
 
@@ -21,6 +24,8 @@
 public final class ToolInNewProjectCreation extends BaseSerializable implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreators.creator(17);
     public Integer position;
+    // Tool-specific data, or null when the tool has none. It is written into the same parcel as the
+    // other fields, so its describeContents also decides the one of this class.
     public ToolInNewProjectCreationData toolData;
     public String toolId;
     public String toolName;
@@ -31,9 +36,20 @@
         super(0);
     }
 
+    /**
+     * Describes the special objects in the marshalled form of this tool.
+     *
+     * @return the bitmask reported by the nested data, or 0 when there is no nested data
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // The other fields are plain values and add no bits of their own, so the mask of the
+        // nested data is passed on unchanged.
+        ToolInNewProjectCreationData data = this.toolData;
+        if (data == null) {
+            return 0;
+        }
+        return data.describeContents();
     }
 
     @Override
@@ -64,6 +80,8 @@
         out.writeString(this.toolId);
         // writeParcelable records the concrete class of toolData with its contents, so a reader
         // can restore whichever ToolInNewProjectCreationData implementation was stored.
+        // Special objects inside toolData end up in this parcel too, which is why describeContents
+        // asks toolData. Any further nested Parcelable written here has to be included there.
         out.writeParcelable(this.toolData, flags);
         Number number = this.position;
         int value;
